A StateSaver accepts any owner together with any kind, although the two must match. When they do not, nothing complains until state is being saved, where the cast fails with a ClassCastException far from the code that paired them wrongly. A saver that never saves hides the mistake altogether.

We want a mismatched pair refused as soon as the saver is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every matching pair must keep working, kinds outside 0 to 3 must still mean SavedStateHandleImpl, and a null owner must still be accepted at creation.

The contract between owner and kind exists today only as a comment. The constructor stores both values without looking at them, owner is typed Object, and the first code that cares about the real type is the cast inside whichever case kind selects. So a wrong pair is a perfectly good object until a save runs, and then the stack trace points at the save rather than at whoever built the saver. That is the wrong moment to learn of it: a save usually happens while the screen is going away, and the creating call has long since returned.

Take new StateSaver(activity, 3), where activity is a FragmentActivity. Under the present lines construction succeeds, and a save that reaches that case throws ClassCastException at the FragmentManager cast. Under the new lines the constructor looks up FragmentManager for kind 3, sees that the activity is not one, and throws IllegalArgumentException with a message beginning "StateSaver kind 3 needs a androidx.fragment.app.FragmentManager but got a", followed by the runtime class name. By contrast, new StateSaver(activity, 0) with the same object passes as before, because a FragmentActivity is a ComponentActivity and isInstance accepts subclasses just as the cast does.

The check has to agree exactly with the casts, so I put the mapping from kind to type in one small private method, ownerType, shaped like the switch that performs the save. With two switches over the same numbers, bare 0 to 3 would be easy to get out of step, so both use the same four named constants. They hold the values that kind already has, so callers that pass plain integers are unaffected. I keep them private, since nothing in this change needs callers to use them.

I consider two other routes. One is a separate typed constructor or factory for each owner, which would let the compiler reject a bad pair. However, the existing constructor takes Object and int and has to stay, so the gap would remain open for everyone who still uses it. The other is to catch the ClassCastException at save time and rethrow it with a better message. That improves the text but still reports the fault late, and it could also swallow a cast failure that comes from inside one of the delegated save functions and has nothing to do with owner.

Two edge cases need care. A null owner passes every cast today, so construction with null must not start failing; the check therefore skips null, and whatever a null owner does at save time stays as it is. The other is an unknown kind. The default branch treats anything outside 0 to 3 as SavedStateHandleImpl, so kind 7 or -1 with such an owner must still be accepted. ownerType has the same default, and I do not turn unknown kinds into an error.

The visible difference is limited to pairs that were already wrong: the exception is now IllegalArgumentException, and it comes from the constructor. A mismatched saver that was registered but never asked to save used to go unnoticed and will now fail at creation, which is the aim. It is still worth checking the places that create savers, though they probably all pass a fixed kind beside an owner of the right type. The comments that describe owner and kind need to mention the check as well, because the header currently suggests that the type matters only inside the chosen case.

Tests should pin each kind from 0 to 3 with a matching owner, a FragmentActivity under kind 0, and a SavedStateHandleImpl under a kind such as 7. They should also build a saver with a null owner for every kind and expect no exception. For the refusal, one mismatch per branch is enough, including the default, asserting IllegalArgumentException and that the message contains the kind and both class names.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Bundle for one saved-state registry entry. saveState calls switchOn, which by kind
  * either fills a new Bundle from a ComponentActivity's activityResultRegistry or delegates to a
- * static save function for the owner's class. owner is typed Object and cast only inside the
- * chosen case.
+ * static save function for the owner's class. owner is typed Object; the constructor checks it
+ * against kind, and it is cast only inside the chosen case.
  */
 package app.compose.lambdas;
 
@@ -15,16 +15,46 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
+    private static final int ACTIVITY_RESULTS = 0;
+    private static final int SAVEABLE_STATE = 1;
+    private static final int FRAGMENT_ACTIVITY = 2;
+    private static final int FRAGMENT_MANAGER = 3;
+
     /**
      * Must match kind: ComponentActivity for 0, SaveableStateRegistry for 1, FragmentActivity for
-     * 2, FragmentManager for 3, and SavedStateHandleImpl for any other value.
+     * 2, FragmentManager for 3, and SavedStateHandleImpl for any other value. The constructor
+     * rejects an owner of the wrong type but lets null through.
      */
     public final Object owner;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if owner is not null and is not of the type kind needs
+     */
     public StateSaver(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " needs a "
+                    + expected.getName() + " but got a " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type that switchOn casts owner to for this kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case SAVEABLE_STATE:
+                return SaveableStateRegistry.class;
+            case FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+            case FRAGMENT_MANAGER:
+                return FragmentManager.class;
+            default:
+                return androidx.lifecycle.internal.SavedStateHandleImpl.class;
+        }
     }
 
     private Object switchOn(int key, Object... args) {
@@ -32,18 +62,18 @@
         switch (key % (app.ui.RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 7602:
                 switch (kind) {
-                    case 0:
+                    case ACTIVITY_RESULTS:
                         ComponentActivity activity = (ComponentActivity) owner;
                         // A fresh Bundle is made on each save, so results from earlier calls are
                         // not shared.
                         Bundle b = new Bundle();
                         activity.activityResultRegistry.onSaveInstanceState(b);
                         return b;
-                    case 1:
+                    case SAVEABLE_STATE:
                         return androidx.compose.ui.platform.DisposableSaveableStateRegistry_androidKt.a((SaveableStateRegistry) owner);
-                    case 2:
+                    case FRAGMENT_ACTIVITY:
                         return androidx.fragment.app.FragmentActivity.p((FragmentActivity) owner);
-                    case 3:
+                    case FRAGMENT_MANAGER:
                         return androidx.fragment.app.FragmentManager.b((FragmentManager) owner);
                     default:
                         return androidx.lifecycle.internal.SavedStateHandleImpl.a((androidx.lifecycle.internal.SavedStateHandleImpl) owner);
